Photos whose EXIF orientation includes a mirroring come out wrong. Only the three plain rotations are acted on; the two flips, the transpose and the transverse fall through, so the bitmap is returned exactly as decoded: reversed, upside down or lying on its side. Loading an image with one of these four tags should give an upright, correctly readable picture. This applies when the ios argument is false. With ios true, such images should keep coming back as decoded, as they do today. Untagged and plainly rotated images must not change.

The loader reads the orientation tag with a default of 3333 and chooses what to do from it. The comment above that choice states the rule plainly: anything other than the three rotations, including a missing tag, returns the bitmap unchanged. The last branch is a bare else that hands the decoded bitmap back. That is right for a normal or missing tag, but it also swallows four values that carry real instructions: horizontal flip, vertical flip, transpose and transverse.

These four are the mirrored half of the EXIF orientation set. Nothing fails when one turns up. The result is an ordinary bitmap with the wrong layout, so a caller has no sign that the tag was ignored. For the two flips the size is even correct and only the content is reversed or upside down. For transpose and transverse the picture lies on its side as well, so width and height are the wrong way round.

A small grid makes this concrete. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F, tagged as transpose. Today it goes to the else branch and comes back as A B C over D E F, still three by two. The upright picture is two wide and three high, with rows A D, B E and C F. With ios false, that is what the new branch has to produce.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That fits what rotateBitmap already does, since it takes an angle and builds a matrix from it. One extra boolean parameter is enough, and all four cases go through the same path as the rotations.

I consider giving each tag its own matrix values, but that means four sets of nine numbers that nobody can check at a glance, and a second place that calls createBitmap and has to handle the source bitmap properly. Reusing rotateBitmap keeps the handover in one function. A separate mirroring step after the rotation would also work, but it would allocate another full bitmap for transpose and transverse where one combined matrix does the job in a single pass.

The order of the two operations matters. Rotating the grid by 90 degrees clockwise gives D A, E B, F C, and mirroring that gives A D, B E, C F, which is the transpose. Mirroring first gives C B A over F E D, and rotating that by 90 gives F C, E B, D A, which is the transverse instead. Swapping the order would therefore exchange the two diagonal cases while both flips still looked right. So the scale by minus one has to be applied with postScale after postRotate, and a comment should say so.

Checking the other values by hand: a vertical flip turns the grid by 180 degrees into F E D over C B A, and the mirror makes it D E F over A B C, which is the original with its rows exchanged. A horizontal flip rotates by 0 and yields C B A over F E D. Because the mirror makes the matrix differ from identity even at 0 degrees, createBitmap really builds a new bitmap there and cannot simply hand back its source.

Mirroring about the origin moves the picture to negative coordinates, as rotating does. I need no pivot or translation for that, because createBitmap sizes its result to the mapped rectangle and shifts it back into view. The existing postRotate call has no pivot either and relies on the same behaviour, so the mirrored path stays consistent with it.

The ios argument needs a deliberate decision. That branch ignores the angle and uses one fixed matrix: 270 degrees, then a horizontal mirror. If mirrored tags simply flowed into it, all four would get the same transform. On the grid that is F C, E B, D A, which is correct for transverse and wrong for the other three. A horizontally flipped image, which today is only reversed, would end up turned on its side instead.

I also don't want to reinterpret that flag, since its callers probably depend on what it gives them now. So with ios true and a mirrored tag, rotateBitmap returns the bitmap it received before building any matrix. That is exactly the result the else branch gives today. The limitation then belongs in the documentation of loadBitmap, where a caller will meet it, and not just in a private helper.

For existing calls little moves. The signature of loadBitmap stays as it is, and the new private parameter defaults to false, so the plain rotation branches need no extra argument and build the same matrix as before. What a caller does notice, with ios false, is that the four mirrored tags now yield corrected pixels, and that transpose and transverse yield exchanged width and height. Any code that swaps or flips these images itself would have to stop; I think that is unlikely, but it is worth checking.

There is a modest cost. A mirrored image now holds the decoded bitmap and its corrected copy at the same time, as a rotated one already does. With the decode capped at about two million pixels, per the header comment, I find that acceptable. That comment also says rotateBitmap recycles the bitmap it receives, which the early return makes untrue for one case, so it has to say that the source is recycled only when a new bitmap is returned. The comment about the three rotations needs correcting as well.

A test should load a small image with distinct colours in its corners under each of the four tags with ios false, and check both size and corner positions. Transpose and transverse must be checked separately, since they are the pair that a wrong order confuses. The same four tags with ios true should give the stored layout. A missing tag and the three rotations should be held to their present output. These checks probably need a device or emulator, because the matrix and bitmap work is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a content URI into a bitmap downscaled to at most about two million
- * pixels, then rotates it to match its EXIF orientation. loadBitmap opens the URI three times. The
- * first pass reads only the bounds, the second decodes with the sample size from
+ * pixels, then rotates and mirrors it to match its EXIF orientation. loadBitmap opens the URI
+ * three times. The first pass reads only the bounds, the second decodes with the sample size from
  * calculateInSampleSize, and the third reads the EXIF data. applyExifOrientation then hands off to
- * rotateBitmap, which recycles the bitmap it receives.
+ * rotateBitmap, which recycles the bitmap it receives whenever it returns a new one.
  */
 package o
 
@@ -22,6 +22,16 @@
      */
     private const val MAX_IMAGE_SIZE = MAX_IMAGE_DIMENSION * MAX_IMAGE_DIMENSION * 2
 
+    /**
+     * Loads the image behind [uri], downscaled and oriented according to its EXIF tag.
+     *
+     * When [ios] is false, the three plain rotations and the four mirrored orientations are all
+     * corrected. Transpose and transverse include a quarter turn, so they swap width and height
+     * just as the 90 and 270 degree rotations do.
+     *
+     * When [ios] is true, the plain rotations all get one fixed transform, and an image with a
+     * mirrored orientation is returned as decoded.
+     */
     @Throws(IOException::class)
     fun loadBitmap(context: Context, uri: Uri?, ios: Boolean): Bitmap {
         val bitmapOptions = BitmapFactory.Options()
@@ -75,8 +85,10 @@
         exifInterface: ExifInterface,
         ios: Boolean
     ): Bitmap {
-        // Any value other than the three rotations, including a missing tag, returns the bitmap
-        // unchanged.
+        // Each mirrored orientation is expressed as a clockwise rotation followed by a horizontal
+        // mirror, which is the order rotateBitmap applies them in. Any value other than the three
+        // rotations and the four mirrored orientations, including a missing tag, returns the
+        // bitmap unchanged.
         return when (exifInterface.getAttributeInt(
             /* tag =*/ ExifInterface.TAG_ORIENTATION,
             /* defaultValue =*/ 3333
@@ -96,11 +108,52 @@
                 orientation = 270,
                 ios = ios
             )
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(
+                bitmap = bitmap,
+                orientation = 0,
+                ios = ios,
+                mirrored = true
+            )
+            // A half turn plus a horizontal mirror is the same as a vertical flip
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(
+                bitmap = bitmap,
+                orientation = 180,
+                ios = ios,
+                mirrored = true
+            )
+            // Mirrored along the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(
+                bitmap = bitmap,
+                orientation = 90,
+                ios = ios,
+                mirrored = true
+            )
+            // Mirrored along the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(
+                bitmap = bitmap,
+                orientation = 270,
+                ios = ios,
+                mirrored = true
+            )
             else -> bitmap
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int, ios: Boolean): Bitmap {
+    /**
+     * Rotates [bitmap] clockwise by [orientation] degrees and then, if [mirrored] is true, mirrors
+     * it horizontally. With [ios] set, a fixed transform is used for the plain rotations instead,
+     * and a mirrored image is handed back untouched.
+     */
+    private fun rotateBitmap(
+        bitmap: Bitmap,
+        orientation: Int,
+        ios: Boolean,
+        mirrored: Boolean = false
+    ): Bitmap {
+        // The fixed ios matrix cannot tell the mirrored orientations apart, so it is not applied
+        // to them. The bitmap is not recycled here, because it is also the result.
+        if (ios && mirrored) return bitmap
+
         val matrix = Matrix()
         // This branch ignores the orientation argument: the matrix rotates by 270 degrees and then
         // mirrors horizontally.
@@ -110,6 +163,11 @@
             matrix.preRotate(270f)
         } else {
             matrix.postRotate(orientation.toFloat())
+            // The mirror must come after the rotation: the other order would exchange transpose
+            // and transverse. createBitmap moves the result back to the origin.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
         }
         val answer = Bitmap.createBitmap(
             /* source =*/ bitmap,
